WeatherBean cannot tell a reading that was never filled in from a real reading of 0. Every int field (t, h, dt, nt, isDay, pm25, pm10, co, co2, o3, no2) starts at 0, and the getter returns 0 either way. This matters for weather data: 0 is a common temperature, a valid isDay value and a plausible pollutant figure, and a reply missing an attribute looks the same as one that reports 0. Callers should be able to ask whether each int field was actually set and to reset one to the unset state. The existing getters and setters must keep working exactly as now.

Today the bean is a plain holder. Each int field has a getter that returns the field and a setter that assigns it. Nothing else happens. The file's header comment already admits the weakness: an unset int reads 0, which looks the same as a value of 0. The parser fills the bean by calling setters such as setH, setDt, setIsDay and setCo with Integer.valueOf of an attribute value. When the reply carries no such attribute, the setter is probably never called and the field keeps its default of 0. A caller reading getH afterwards, like the one that logs "===="+weatherDict.getH(), gets 0 in both cases.

For most of these fields 0 is a real value. A temperature t of 0, a night temperature nt of 0, an isDay of 0 or an o3 reading of 0 are all things a service can report. So treating 0 as "missing" is not safe. The bean itself is the only place that knows whether a setter ran, so the fix belongs here.

The obvious alternative the fields suggest is to switch them to Integer so null can mean unset. That changes the return type of every getter. The log line would print "null" instead of "0". Unboxing a null in any caller that stores the result in an int would throw. A test that does assertEquals(28, w.getT()) would have to resolve against boxed arguments. That is far too much change in what callers get today.

A sentinel such as Integer.MIN_VALUE has the same flaw: it changes what the getters return for an unset field. I want the getters and setters to behave byte for byte as now and the extra knowledge to sit beside them.

So I keep a record of which setters have run. Eleven separate boolean fields would work, but they would add eleven more fields to the list for no gain. One int used as a bit mask holds all eleven flags, with a private constant per field: T_SET, H_SET, DT_SET, NT_SET, IS_DAY_SET, PM25_SET, PM10_SET, CO_SET, CO2_SET, O3_SET and NO2_SET. They are 1 shifted left by 0 through 10, so no two share a bit and they fit comfortably in an int. A small private helper, isSet, tests one bit. This keeps each has method to a single line.

Each int setter keeps its assignment unchanged and then ORs its bit into setFields. Next to each setter comes a hasX method that reports whether the bit is on. There is also a clearX method that puts the field back to 0 and clears the bit. The bean then reads exactly as a freshly constructed one does for that field. Resetting the value to 0 as well matters: without it, clearT would leave getT returning the old number while hasT says false, which is confusing. The names follow the getter and setter spelling, so there are hasT, hasH, hasDt, hasNt, hasIsDay, hasPm25, hasPm10, hasCo, hasCo2, hasO3 and hasNo2, with matching clear methods. Callers will have to use these names, so they should be predictable from the existing accessors.

The mask field is declared transient. The bean does not implement Serializable, but if something in the program ever turns it into JSON by reflecting on fields, a transient field is usually skipped. The output format would then stay as it is. Whether such a mapper is used at all still has to be checked, but transient costs nothing. The constants are static and never part of an instance's state.

The new methods also stay clear of bean-property naming. has and clear are not get, is or set prefixes, so any introspection that lists properties from accessors sees the same set as before. setFields has no public getter or setter, so it adds no property either.

The string fields are left alone. A null string already distinguishes unset from empty, and nothing in the task touches them.

Some comments become wrong or incomplete and must be mended. The header comment's second clause is true of the getters but now misleading as a description of the class. It becomes a statement that an unset int still reads 0 from its getter, while has and clear methods report and reset whether the setter was called. The comment on dt and nt calls them "ints with plain accessors". That is no longer the whole story, so it should say they have has and clear methods like every other int field. The t/h comment ("each setter takes whatever int it is given") and the isDay and pollutant comments remain true, because the setters still store exactly what they are given.

Two examples show the effect. Suppose the parsed reply contains h with value "0". setH(0) runs, so getH returns 0 now and still returns 0 afterwards, and hasH returns true. Suppose instead the reply has no h attribute at all. setH is probably never called, so getH returns 0 today and still 0 afterwards. The difference is that hasH now returns false, so the two cases can finally be told apart. Similarly, after setT(28), getT stays 28 and hasT becomes true. A later clearT makes getT return 0 and hasT return false.

There are a few edge cases. Calling a setter twice just sets the same bit again. Calling clear on a field that was never set is harmless: it assigns 0 and clears an already clear bit. Setting one field never marks another, because each setter ORs in only its own constant. The existing callers compile unchanged. The parser's Integer.valueOf results are unboxed into the same int setters, and the test's getWeather, getT and getCity calls return the same values.

A test should pin down that a new bean reports false from every has method. It should check that setT(0) gives getT 0 and hasT true, and that clearT returns both to the fresh state. It should also check independence: after setPm25 only hasPm25 is true, and hasPm10 and hasCo stay false. One case with a negative value, such as setNt(-5), confirms the flag does not depend on the value being non-zero.

@@ -1,6 +1,7 @@
 /*
- * Plain holder with a getter and setter for each field; nothing is computed, converted or checked,
- * and an unset int reads 0, which looks the same as a value of 0.
+ * Plain holder with a getter and setter for each field; nothing is computed, converted or checked.
+ * An unset int still reads 0 from its getter, but each int field also has a has method that tells
+ * whether its setter was called, and a clear method that returns it to the unset state.
  */
 package com.ixralin.bean;
 
@@ -26,7 +27,8 @@
 	private String wp;
 	private String wd;
 	/**
-	 * dt and nt are ints with plain accessors.
+	 * dt and nt are ints; like every int field here they have a has and a clear method beside their
+	 * getter and setter.
 	 */
 	private int dt;
 	private int nt;
@@ -78,6 +80,26 @@
 	 * ts is a string; nothing here parses or compares it.
 	 */
 	private String ts;
+	/**
+	 * One bit per int field, turned on by its setter and off by its clear method, so that a value
+	 * of 0 can be told apart from a field that was never set.
+	 */
+	private static final int T_SET = 1;
+	private static final int H_SET = 1 << 1;
+	private static final int DT_SET = 1 << 2;
+	private static final int NT_SET = 1 << 3;
+	private static final int IS_DAY_SET = 1 << 4;
+	private static final int PM25_SET = 1 << 5;
+	private static final int PM10_SET = 1 << 6;
+	private static final int CO_SET = 1 << 7;
+	private static final int CO2_SET = 1 << 8;
+	private static final int O3_SET = 1 << 9;
+	private static final int NO2_SET = 1 << 10;
+	private transient int setFields;
+
+	private boolean isSet(int flag) {
+		return (setFields & flag) != 0;
+	}
 
 	public int getT() {
 		return t;
@@ -85,6 +107,19 @@
 
 	public void setT(int t) {
 		this.t = t;
+		setFields |= T_SET;
+	}
+
+	/**
+	 * Whether setT has been called since the bean was made or clearT was last called.
+	 */
+	public boolean hasT() {
+		return isSet(T_SET);
+	}
+
+	public void clearT() {
+		t = 0;
+		setFields &= ~T_SET;
 	}
 
 	public int getH() {
@@ -93,6 +128,19 @@
 
 	public void setH(int h) {
 		this.h = h;
+		setFields |= H_SET;
+	}
+
+	/**
+	 * Whether setH has been called since the bean was made or clearH was last called.
+	 */
+	public boolean hasH() {
+		return isSet(H_SET);
+	}
+
+	public void clearH() {
+		h = 0;
+		setFields &= ~H_SET;
 	}
 
 	public String getWeather() {
@@ -125,6 +173,19 @@
 
 	public void setDt(int dt) {
 		this.dt = dt;
+		setFields |= DT_SET;
+	}
+
+	/**
+	 * Whether setDt has been called since the bean was made or clearDt was last called.
+	 */
+	public boolean hasDt() {
+		return isSet(DT_SET);
+	}
+
+	public void clearDt() {
+		dt = 0;
+		setFields &= ~DT_SET;
 	}
 
 	public int getNt() {
@@ -133,6 +194,19 @@
 
 	public void setNt(int nt) {
 		this.nt = nt;
+		setFields |= NT_SET;
+	}
+
+	/**
+	 * Whether setNt has been called since the bean was made or clearNt was last called.
+	 */
+	public boolean hasNt() {
+		return isSet(NT_SET);
+	}
+
+	public void clearNt() {
+		nt = 0;
+		setFields &= ~NT_SET;
 	}
 
 	public String getWarnType() {
@@ -173,6 +247,19 @@
 
 	public void setIsDay(int isDay) {
 		this.isDay = isDay;
+		setFields |= IS_DAY_SET;
+	}
+
+	/**
+	 * Whether setIsDay has been called since the bean was made or clearIsDay was last called.
+	 */
+	public boolean hasIsDay() {
+		return isSet(IS_DAY_SET);
+	}
+
+	public void clearIsDay() {
+		isDay = 0;
+		setFields &= ~IS_DAY_SET;
 	}
 
 	public int getPm25() {
@@ -181,6 +268,19 @@
 
 	public void setPm25(int pm25) {
 		this.pm25 = pm25;
+		setFields |= PM25_SET;
+	}
+
+	/**
+	 * Whether setPm25 has been called since the bean was made or clearPm25 was last called.
+	 */
+	public boolean hasPm25() {
+		return isSet(PM25_SET);
+	}
+
+	public void clearPm25() {
+		pm25 = 0;
+		setFields &= ~PM25_SET;
 	}
 
 	public int getPm10() {
@@ -189,6 +289,19 @@
 
 	public void setPm10(int pm10) {
 		this.pm10 = pm10;
+		setFields |= PM10_SET;
+	}
+
+	/**
+	 * Whether setPm10 has been called since the bean was made or clearPm10 was last called.
+	 */
+	public boolean hasPm10() {
+		return isSet(PM10_SET);
+	}
+
+	public void clearPm10() {
+		pm10 = 0;
+		setFields &= ~PM10_SET;
 	}
 
 	public int getCo() {
@@ -197,6 +310,19 @@
 
 	public void setCo(int co) {
 		this.co = co;
+		setFields |= CO_SET;
+	}
+
+	/**
+	 * Whether setCo has been called since the bean was made or clearCo was last called.
+	 */
+	public boolean hasCo() {
+		return isSet(CO_SET);
+	}
+
+	public void clearCo() {
+		co = 0;
+		setFields &= ~CO_SET;
 	}
 
 	public int getCo2() {
@@ -205,6 +331,19 @@
 
 	public void setCo2(int co2) {
 		this.co2 = co2;
+		setFields |= CO2_SET;
+	}
+
+	/**
+	 * Whether setCo2 has been called since the bean was made or clearCo2 was last called.
+	 */
+	public boolean hasCo2() {
+		return isSet(CO2_SET);
+	}
+
+	public void clearCo2() {
+		co2 = 0;
+		setFields &= ~CO2_SET;
 	}
 
 	public int getO3() {
@@ -213,6 +352,19 @@
 
 	public void setO3(int o3) {
 		this.o3 = o3;
+		setFields |= O3_SET;
+	}
+
+	/**
+	 * Whether setO3 has been called since the bean was made or clearO3 was last called.
+	 */
+	public boolean hasO3() {
+		return isSet(O3_SET);
+	}
+
+	public void clearO3() {
+		o3 = 0;
+		setFields &= ~O3_SET;
 	}
 
 	public int getNo2() {
@@ -221,6 +373,19 @@
 
 	public void setNo2(int no2) {
 		this.no2 = no2;
+		setFields |= NO2_SET;
+	}
+
+	/**
+	 * Whether setNo2 has been called since the bean was made or clearNo2 was last called.
+	 */
+	public boolean hasNo2() {
+		return isSet(NO2_SET);
+	}
+
+	public void clearNo2() {
+		no2 = 0;
+		setFields &= ~NO2_SET;
 	}
 
 	public String getLunar() {
